The guide text in the wind-disaster start dialog shows its wind icon only once. If a translation uses the icon slot of the guide string more than once, every later occurrence ends up as a raw marker character in the sentence. The icon should appear wherever the string asks for it, so translators can word the guide freely. Strings with one slot or none must look the same as today.

`WindDisasterGuideText` formats the guide string with `WIND_ICON_PLACEHOLDER`, the object replacement character, as its argument, and then looks for that character to decide where the icon goes. The search is a single `indexOf`, so `iconStart` is only the position of the first marker. Everything behind that marker is appended as ordinary text, and nothing checks whether it holds another one. Android format strings allow the same positional argument to appear several times, so a translation that mentions the icon twice is legitimate, and this code handles it wrongly.

Take a formatted message made of A, a marker, B, a marker and C. Today `iconStart` is 1, so the builder appends "A", then the icon slot, then the substring from index 2, which is B, the second marker and C. That second U+FFFC has no inline content attached to it, so it probably renders as a blank or a boxed glyph, depending on the font. If I split the message at the marker instead, I get the parts "A", "B" and "C", and placing an icon slot before every part except the first gives A, icon, B, icon, C.

I prefer `split` to keeping `indexOf` and wrapping it in a loop. The loop needs a moving start index and a final append for the remaining text, which is more state than the job deserves. Splitting also absorbs the `iconStart < 0` branch: a message without the marker comes back as a single part, so it is appended whole and no icon is placed, exactly as that branch does now. Reusing `WIND_ICON_ID` for each slot is fine, because the id is only the key under which `Text` finds the content, and several slots may refer to the same key.

The edge cases follow from how `split` treats its delimiter. A marker at the very start yields an empty first part, so the icon comes first and the text after it. A marker at the very end yields an empty last part, so the icon closes the sentence. Two adjacent markers yield an empty part between them and therefore two icons side by side. For a single marker at index 5, the parts are characters 0 to 4 and the text from index 6 on, which is the same result the two `substring` calls give. The comment on `WIND_ICON_PLACEHOLDER` speaks of one position for the icon, so it has to say that each occurrence marks one.

A test should pin down the strings with no slot and with one slot, since those must not change, and then a string with two slots. For the last case it should check that two inline slots exist and that no U+FFFC from the formatted message is left in the annotated text. The function reads its message from a string resource, so such a test probably needs a resource or locale that repeats the argument.

@@ -37,8 +37,8 @@
 // 案内文言に埋め込む風アイコンのインライン要素。
 private const val WIND_ICON_ID = "windIcon"
 /**
- * The object replacement character is passed as the guide string's format argument; its position
- * in the formatted text marks where the icon goes.
+ * The object replacement character is passed as the guide string's format argument; each of its
+ * occurrences in the formatted text marks a place where the icon goes.
  */
 private const val WIND_ICON_PLACEHOLDER = "\uFFFC"
 
@@ -117,19 +117,17 @@
 @Composable
 private fun WindDisasterGuideText() {
     val message = stringResource(R.string.wind_disaster_start_dialog_guide, WIND_ICON_PLACEHOLDER)
-    val iconStart = message.indexOf(WIND_ICON_PLACEHOLDER)
+    // Splits the text at every marker, because a translation may use the format slot more than
+    // once. A text without a marker stays in one part and is shown as it is, with no icon.
+    val textParts = message.split(WIND_ICON_PLACEHOLDER)
     val annotated = buildAnnotatedString {
-        // If the formatted text has no marker, for example a translation without the format slot,
-        // the plain text is shown and no icon is placed.
-        if (iconStart < 0) {
-            append(message)
-        } else {
-            // Splits the text around the marker. With iconStart 5, characters 0 to 4 come first,
-            // then the icon slot, then the text from index 6 on, because the marker is one
-            // character long.
-            append(message.substring(0, iconStart))
-            appendInlineContent(WIND_ICON_ID)
-            append(message.substring(iconStart + WIND_ICON_PLACEHOLDER.length))
+        textParts.forEachIndexed { index, part ->
+            // Every part but the first follows a marker, so the icon slot goes in front of it.
+            // Parts are empty when a marker starts or ends the text or directly follows another.
+            if (index > 0) {
+                appendInlineContent(WIND_ICON_ID)
+            }
+            append(part)
         }
     }
     // The key must equal the id passed to appendInlineContent so that Text can find this content
